A date slider column whose unit is more than one of a calendar field splits time inconsistently. Only minute columns are lined up on multiples of their step; hour, day, month and year columns begin an entry wherever the asked-for time happens to lie. Where the step does not divide the next larger field evenly (7 minutes in an hour, 5 months in a year), the last entry runs into the next hour or year. Scrolling back from there can skip that entry. Every entry should start on a fixed boundary and end before the next entry begins, so the column steps one entry at a time in both directions.

The column is described by a calendar field and an amount, and `getElem` is meant to return "the entry holding the time". That only makes sense if the entries are a fixed partition of time. Today `truncate` lines a value up on a multiple of `amount` for just one field, and only in the `Calendar.MINUTE` branch. The `YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY` branches only clear the smaller fields. So for an hour column with amount 3, `getElem` at 14:30 gives an entry from 14:00 to 16:59:59.999, and `getElem` at 13:10 gives 13:00 to 15:59:59.999. The two entries overlap, and which one the slider shows depends on where the user happened to start.

The minute branch has its own flaw. When `amount` does not divide 60, the last multiple in the hour plus `amount` passes the full hour. With amount 7, `getElem` at 10:58 starts at 10:56, and its end is `end.add(field, amount)` minus one, which is 11:02:59.999. The next hour's first entry starts at 11:00, so the two overlap. `add` makes this visible. It adds `val * amount` to the raw time and truncates again, so `add` at 11:00 with -1 reaches 10:53, and 53 minus 53 % 7 gives 10:49. The 10:56 entry is skipped. The scroll layout fills its neighbour views with `labeler.add(center.startTime, -1)` and `labeler.add(center.startTime, 1)`, so a skipped entry becomes one the user cannot scroll to going backwards.

The cure has two parts. First, every field that has a natural larger field counts its units from that field's start: minutes from the full hour, hours from midnight, days from the first of the month, months from January. Years count from year 0, so an amount of 10 gives 2020, 2030 and so on. Second, an entry ends at whichever comes first: one unit after its start, or the end of that larger field. The entries then tile exactly. Each entry's end is the next entry's start, and `add` can be defined as walking entry by entry, not as calendar arithmetic on a raw time. Arithmetic on a raw time cannot know that the last entry of an hour is shorter.

I keep the protected `truncate(Calendar)` signature, because a subclass may well override it. It delegates to a static `truncateTo(c, field, amount)`. That method first aligns the field itself, counting from 1 for `DAY_OF_MONTH` and from 0 otherwise, and only for `YEAR` and the fields that have a parent. It then runs the existing fall-through switch that clears the smaller fields. The old minute branch goes away, since the alignment step now covers it. The offset is set only when it is non-zero, so with amount 1 the calendar gets exactly the same `set` calls as before. Making the helper static, with the field as a parameter, lets `endOf` reuse it to find the end of the larger field: truncate a clone to the parent with amount 1, then add one parent unit.

`getElem` now builds the same `TimeObject` from two small helpers. `startOf` holds the old getInstance/setTimeInMillis/truncate sequence. `endOf` returns the clamped exclusive end, and the `- 1` stays where it was. `add` starts from `startOf(time)`. It steps forward through `startOf(endOf(c))` and backward through `startOf(c.getTimeInMillis() - 1)`, then hands the final start to `getElem` as before, so a subclass that overrides `getElem` still decides the label. Truncating again after each forward step keeps the walk on entry starts even if a calendar addition lands somewhere odd. The walk costs one step per entry. The scroll steps are probably only a few entries, so a loop is cheaper than reasoning about clamped arithmetic.

Week columns I leave as they are. Week numbers run across year boundaries, so there is no clean larger field to count from, and `parentOf` returns -1 for them. The alignment step is skipped, and the end is not clamped. The class comment says which fields are aligned, so it makes no promise about weeks.

For amount 1 nothing changes. The alignment offset is always 0. The unclamped end is at most the parent's end: the last day of a month plus one day is the first of the next month, and December plus one month is the next January. Stepping entry by entry reaches the same starts that the old field arithmetic reached. For example, `add` at 31 January 10:00 with 1 gives 1 February either way.

With the new lines, the amount-7 minute column gives `getElem` at 10:58 as 10:56 to 10:59:59.999. `add(11:00, -1)` goes to `startOf(10:59:59.999)`, which is 10:56, and `add(10:56, 1)` goes to 11:00. The amount-3 hour column gives 12:00 to 14:59:59.999 for both 13:10 and 14:30. A five-month column gives January, June and November, and November ends on 1 January instead of in April.

A test should check, for several fields and awkward amounts, that `getElem` returns the same entry for any time between an entry's start and end. It should check that `add(start, 1)` starts exactly one millisecond after `getElem(start)` ends, that `add` with 1 and then -1 comes back to the same start, and that `add` with 2 matches two single steps. It should also check that amount-1 columns give the same entries as before.

@@ -8,7 +8,10 @@
 
 /**
  * The entries of one date slider column: each entry is one unit (amount of a calendar field) of
- * time, labelled by a java.util.Formatter pattern that gets the entry's start four times.
+ * time, labelled by a java.util.Formatter pattern that gets the entry's start four times. Units are
+ * counted from the start of the next larger field (minutes from the full hour, hours from midnight,
+ * days from the first of the month, months from January, years from year 0) and the last unit is cut
+ * short where that larger field ends, so the entries of these fields never overlap.
  */
 public class Labeler {
 
@@ -23,12 +26,16 @@
     }
 
     /**
-     * The entry that lies val units from the entry holding the time.
+     * The entry that lies val entries from the entry holding the time.
      */
     public TimeObject add(long time, int val) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        c.add(field, val * amount);
+        Calendar c = startOf(time);
+        for (int i = 0; i < val; i++) {
+            c = startOf(endOf(c));
+        }
+        for (int i = 0; i > val; i--) {
+            c = startOf(c.getTimeInMillis() - 1);
+        }
         return getElem(c.getTimeInMillis());
     }
 
@@ -36,19 +43,77 @@
      * The entry holding the time.
      */
     public TimeObject getElem(long time) {
+        Calendar start = startOf(time);
+        return new TimeObject(String.format(pattern, start, start, start, start), start.getTimeInMillis(),
+                endOf(start) - 1);
+    }
+
+    /**
+     * The start of the entry holding the time.
+     */
+    private Calendar startOf(long time) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(time);
         truncate(start);
+        return start;
+    }
+
+    /**
+     * The first moment after the entry that begins at start: one unit later, but no later than the
+     * end of the next larger field, so the last entry of an hour, day, month or year is cut short.
+     */
+    private long endOf(Calendar start) {
         Calendar end = (Calendar) start.clone();
         end.add(field, amount);
-        return new TimeObject(String.format(pattern, start, start, start, start), start.getTimeInMillis(),
-                end.getTimeInMillis() - 1);
+        int parent = parentOf(field);
+        if (parent >= 0) {
+            Calendar limit = (Calendar) start.clone();
+            truncateTo(limit, parent, 1);
+            limit.add(parent, 1);
+            if (end.after(limit)) {
+                return limit.getTimeInMillis();
+            }
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * The next larger field that units of the field are counted in, or -1 if there is none.
+     */
+    private static int parentOf(int field) {
+        switch (field) {
+            case Calendar.MONTH:
+                return Calendar.YEAR;
+            case Calendar.DAY_OF_MONTH:
+                return Calendar.MONTH;
+            case Calendar.HOUR_OF_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case Calendar.MINUTE:
+                return Calendar.HOUR_OF_DAY;
+            default:
+                return -1;
+        }
     }
 
     /**
      * Moves the calendar to the start of its unit.
      */
     protected void truncate(Calendar c) {
+        truncateTo(c, field, amount);
+    }
+
+    /**
+     * Moves the calendar to the start of the unit of amount fields holding it, the units being
+     * counted from the start of the next larger field.
+     */
+    private static void truncateTo(Calendar c, int field, int amount) {
+        if (field == Calendar.YEAR || parentOf(field) >= 0) {
+            int base = field == Calendar.DAY_OF_MONTH ? 1 : 0;
+            int offset = (c.get(field) - base) % amount;
+            if (offset != 0) {
+                c.set(field, c.get(field) - offset);
+            }
+        }
         switch (field) {
             case Calendar.YEAR:
                 c.set(Calendar.MONTH, Calendar.JANUARY);
@@ -68,9 +133,6 @@
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 break;
-            case Calendar.MINUTE:
-                c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) - c.get(Calendar.MINUTE) % amount);
-                break;
             default:
                 break;
         }
